A row in the Me list knows whether it is selected, but its icon ignores that. getIcon gives the same picture in both states, so a selected row cannot show a filled or highlighted icon unless the code binding it works out the picture itself.

Let a row optionally carry a second icon for its selected state, given either as a resource (vector or normal) or as a ready drawable, and have getIcon return it while the row is selected. It must be replaceable and removable later. Rows without one must behave exactly as they do today.

The model already holds both halves of what is needed. It has a public selected flag, and it has getIcon, which turns the row's icon data into a drawable when asked. The two never meet. getIcon looks at iconDrawable, then at iconResId, and never reads selected. A row therefore has exactly one picture, whatever state it is in.

The gap shows where rows are bound. MePageAdapter passes getIcon(context) straight to the expand holder and, in the same binding code, uses meItemModel.selected to decide visibility and badge. So the adapter already treats selection as part of how the row looks, and only the icon is left out. If getIcon answers according to the state, that call picks up the right picture without being touched.

The alternative is to let each binder choose the picture. That would put icon choice in the adapter while icon loading stays in the model, and every place that binds a row would have to repeat the rule. Another option is a state-list drawable handed in as the icon, but that follows the view's own state, not this flag, so something would still have to copy the flag onto the view. Keeping the choice inside getIcon is the smallest arrangement that keeps a single rule.

For supplying the second icon I prefer setters to yet another constructor. MeExpandItemModel extends this class, and the expandable rows are the ones whose selection matters most. A constructor here would probably need a matching one in the subclass before those rows could benefit, while an inherited setter works for them at once. It also leaves the three existing constructors with their signatures and meaning. The name needs some care: MeItemModel.selectedIcon already exists as a static slot holding a MeExpandItemModel, so something like setSelectedIcon would look related to it when it is not. I settle on setIconWhenSelected.

An ordinary icon can come as a resource id with a vector flag or as a ready drawable, so the selected one should accept both forms. I give the resource form its own vector flag instead of borrowing useVectorDrawable, because a row may well pair a vector outline with a bitmap fill. Each setter also resets the other form. Without that, a drawable set earlier would keep winning over a resource id set later, since the loading order puts a preset drawable first. With the reset, the last call always counts, and passing 0 or null removes the selected icon altogether.

The loading rules themselves should not be written twice. The existing body of getIcon is already a complete recipe: preset drawable first, then a positive id as vector or normal drawable, with the Lollipop check for the platform call, and null for 0 or below. I move that recipe into a private static helper that takes the drawable, the id and the vector flag as parameters. Making it static means it cannot quietly reach for the ordinary icon's fields while it is loading the selected one. getIcon then only decides which set of values to pass.

Take a row with icon id 101 and a selected icon id 202, both normal drawables. At present there is nowhere to put 202, and getIcon loads 101 whether selected is false or true. With the new code, selected false still loads 101, and selected true loads 202. Now take a row built from a null drawable, which has iconResId 0. Today getIcon gives null in either state. Afterwards it still gives null when unselected, and it gives the selected drawable once one is set and the row is selected.

The important edge is a selected row that never receives a second icon, which is every row that exists now. The helper is called with null, 0 and false, returns null, and getIcon goes on to the ordinary icon with the same values it uses today. The same fallback covers a vector that comes back as null from VectorDrawableCompat.create: the row shows its usual picture instead of a blank space. A resource id that does not exist would presumably still throw from the platform call, as it does for the ordinary icon, and I leave that alone.

Two limits deserve a comment. getIcon reads the flag at the moment of the call, so changing selected does nothing to a drawable already sitting in a view, and the row has to be bound again. Several comments also stop being true and must follow the behaviour: the file header, the remark in the drawable constructor saying that getIcon returns the given drawable, and the description of getIcon itself. The description of the loading order belongs with the helper now.

Tests should pin down the choice more than the loading. With ready drawables, a row should return the ordinary one while unselected, the second one while selected, and the ordinary one again after the flag goes back. A selected row with no second icon should return its ordinary drawable, and so should one whose second icon has been removed with null or 0. One more case should set a drawable and then a resource id, and check that the resource is the one that loads.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one Me list row: text and icon resources, the view type the adapter uses,
- * visibility and selection flags, and optional title and subtitle. getIcon resolves the icon when
- * it is asked for.
+ * visibility and selection flags, and optional title and subtitle. A row may also carry a second
+ * icon for its selected state. getIcon picks between the two and resolves the icon when it is
+ * asked for.
  */
 package com.ss.android.application.app.me.holder;
 
@@ -16,12 +17,19 @@
     public final int textResId;
     public final int iconDrawableResId;
     public boolean visible = true;
+    /**
+     * Also decides which icon getIcon returns, so ask for the icon again after changing it.
+     */
     public boolean selected;
     public String title;
     public int type;
     public String subtitle;
     protected Drawable iconDrawable;
     private boolean useVectorDrawable = false;
+    // Icon for the selected state. While these are unset the row shows one icon in both states.
+    private Drawable drawableWhenSelected;
+    private int resIdWhenSelected;
+    private boolean vectorWhenSelected;
     /**
      * These static slots are shared by every item. MeExpandHolder stores expand positions in them
      * according to the thumbnail style.
@@ -45,8 +53,8 @@
 
     public MeItemModel(Drawable drawable, int textResId,
                        int iconDrawableResId, String title, String subtitle, int type) {
-        // This constructor has no icon resource, so getIcon returns the given drawable, or null if
-        // it is null.
+        // This constructor has no icon resource, so the ordinary icon is the given drawable, or
+        // none if it is null. getIcon returns it unless a selected-state icon applies.
         this.iconResId = 0;
         this.textResId = textResId;
         this.iconDrawableResId = iconDrawableResId;
@@ -64,24 +72,58 @@
     }
 
     /**
-     * A preset drawable wins. Otherwise a positive resource id is loaded as a vector drawable or a
-     * normal drawable, and 0 or a negative id gives null. Nothing is cached, so each call loads a
-     * new drawable.
+     * Gives the row a separate icon for its selected state. It replaces any set before, and an id
+     * of 0 removes it.
+     */
+    public void setIconWhenSelected(int iconResId, boolean useVectorDrawable) {
+        drawableWhenSelected = null;
+        resIdWhenSelected = iconResId;
+        vectorWhenSelected = useVectorDrawable;
+    }
+
+    /**
+     * The same for a ready drawable, where null removes the selected-state icon.
+     */
+    public void setIconWhenSelected(Drawable drawable) {
+        drawableWhenSelected = drawable;
+        resIdWhenSelected = 0;
+    }
+
+    /**
+     * A selected row gives its selected-state icon if it has one that loads. Every other case gives
+     * the ordinary icon, or null if the row has none. Nothing is cached, so each call loads a
+     * resource icon anew.
      */
     public Drawable getIcon(Context context) {
-        if (iconDrawable != null) {
-            return iconDrawable;
+        if (selected) {
+            Drawable icon = loadIcon(context, drawableWhenSelected, resIdWhenSelected,
+                    vectorWhenSelected);
+            if (icon != null) {
+                return icon;
+            }
         }
-        if (iconResId > 0) {
-            if (useVectorDrawable) {
-                return VectorDrawableCompat.create(context.getResources(), iconResId, null);
+        return loadIcon(context, iconDrawable, iconResId, useVectorDrawable);
+    }
+
+    /**
+     * A preset drawable wins. Otherwise a positive resource id is loaded as a vector drawable or a
+     * normal drawable, and 0 or a negative id gives null.
+     */
+    private static Drawable loadIcon(Context context, Drawable preset, int resId,
+                                     boolean asVector) {
+        if (preset != null) {
+            return preset;
+        }
+        if (resId > 0) {
+            if (asVector) {
+                return VectorDrawableCompat.create(context.getResources(), resId, null);
             }
             // From Lollipop on, Context.getDrawable is used; older versions fall back to
             // Resources.getDrawable.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                return context.getDrawable(iconResId);
+                return context.getDrawable(resId);
             }
-            return context.getResources().getDrawable(iconResId);
+            return context.getResources().getDrawable(resId);
         } else {
             return null;
         }
